The KBLI/product response carries two related lists: business-activity entries and products. Each product points at its activity through id_nib_kbli, but callers cannot read that key on either side. They also cannot read the KBLI code or the KBLI title. A screen that wants to show each activity with its products has no way to pair them today.

Callers should be able to ask the response for the products of a given activity and get every activity's products grouped in order. They should also get the products that belong to no listed activity. Missing keys or lists must not crash any of these lookups.

The response class is a Gson model with two lists, dataNibKBLI and dataProduk, plus a status. Both entry classes declare a field idNibKbli bound to "id_nib_kbli". That shared key is what ties a product to the activity it was declared under. Both fields are private, and neither class has a getter for them. DataNibKBLI only exposes idBidangUsaha, idRuangLingkup and jenisKegiatanUsaha, and its class comment says so. DataProduk exposes ids, quantities and certificate data, but not idNibKbli and not kbli.

So a caller holding the decoded response, as the coroutine repository does after casting the result, can list activities and list products but cannot relate one to the other. The response is the only place where both lists live together, so pairing them belongs there rather than in every caller.

I want three things on the response. First, the products for one activity entry. Second, all products grouped per activity, in the activity order the server sent. Third, the leftover products that no activity claims, so a screen can still show them instead of silently dropping them. To make the relation usable outside the response I also add getIdNibKbli and getKbli on both entry classes. On DataNibKBLI I add getMKbli, and on MKbli I add getJudul and getUraian, so a grouped view can label each group with the KBLI code and title. MKbli currently has no getters at all, so its title is unreachable.

The match is on idNibKbli, not on kbli. The same KBLI code can probably appear on more than one activity entry, for example under different projects. Matching by code would then give one product to several entries. id_nib_kbli names a single activity row, so it is the honest join key. I compare with equals on the entry side after checking that the entry's key is non-null. A product whose idNibKbli is null therefore never matches. An entry whose idNibKbli is null yields an empty list rather than every key-less product. Pairing two absent values would invent a relation the server never stated.

For the grouped view I key a LinkedHashMap by the idNibKbli string rather than by the DataNibKBLI object. DataNibKBLI's hashCode folds 23 fields, and its equals is value-based. Two entries with the same content would collapse into one key anyway, and the string key is cheaper and says exactly what the grouping means. LinkedHashMap keeps dataNibKBLI order, which is the order the server sent and most likely the order a screen wants. Every entry with an id gets a group, even with no products, so a screen can show "no products" under it. If the same id repeats, the first occurrence creates the group and later ones are skipped. The products are the same either way, since getDataProdukFor filters only by the key.

The third method returns products that are null-keyed or whose key is absent from the grouped map, in dataProduk order. Together with the map, every non-null product ends up in exactly one place.

Edge cases come from how Gson fills these objects. The constructor gives both lists an empty immutable default. Gson writes JSON null into non-primitive fields, however, so "dataProduk": null leaves the field null. The existing hashCode already allows for null lists. Each new method treats a null list as empty: no products for getDataProdukFor and the leftover method, and an empty map when dataNibKBLI is null. List elements can also be null when the array holds a JSON null, so the loops skip null entries and null products. A null argument to getDataProdukFor returns an empty list.

All results are wrapped with Collections.unmodifiableList or unmodifiableMap. The existing getters hand out the stored list, which may be the immutable empty default, so callers already cannot rely on mutating what they get. Returning fresh but unmodifiable collections keeps that expectation uniform. It also keeps a caller from mistaking the result for a live view of the response.

Here is an example. dataNibKBLI holds entry A with idNibKbli "11" and entry B with "12". dataProduk holds p1 with "11", p2 with "12", p3 with "11" and p4 with no id_nib_kbli. Today a caller gets the four products as a flat list and cannot tell which belong to A. With the new methods, getDataProdukFor(A) gives [p1, p3] and getDataProdukFor(B) gives [p2]. The grouped map is {"11": [p1, p3], "12": [p2]}, and the leftover list is [p4]. If p2 instead carried "99", the map would show "12" with an empty list, and the leftovers would be [p2, p4] in that order.

A second example covers the default response decoded from {}. status is null and both lists are the empty defaults. getDataProdukFor of any entry is empty, the map is empty, and the leftover list is empty. With "dataNibKBLI": null and products present, the map is empty and every non-null product comes back as a leftover.

Nothing about decoding changes. No SerializedName string changes and no field changes type. The constructors are untouched, so missing keys keep their defaults. equals, hashCode and toString read the same fields as before and need no change. The new getters only return the stored values, and getMKbli returns the stored object itself, which is the empty default when _m_kbli was missing. Its getJudul and getUraian can therefore return null, and I say so in the comments. The existing callers keep working. The Retrofit service still declares the same response type, and the repository's cast still compiles and yields the same object.

Comments need care. The DataNibKBLI class comment claims only three fields have getters, which becomes false, so I reword it. I also document idNibKbli on both classes as the join key. The DataProduk comment says only some fields have getters, which stays true. The MKbli comment about field order in toString, hashCode and equals stays true.

The implementation needs ArrayList, LinkedHashMap and Map imports, all from java.util, next to the ones already there. Accessing the nested classes' private idNibKbli from the outer class is legal in Java, so the outer methods need not go through the new getters. The loop in the grouped method calls getDataProdukFor per entry. That is a quadratic scan, but these lists are the activities and products of one application and stay small.

A test should decode a JSON string with the example above and check three things. getDataProdukFor returns p1 and p3 in order. The map's key order is "11" then "12". The leftovers are exactly the key-less product. Further cases should cover a product whose id matches no entry, an entry without id_nib_kbli, a repeated entry id giving a single group, "dataProduk": null and "dataNibKBLI": null, and a null element inside each array. The test should also confirm that the returned collections reject add and put, and that a missing _m_kbli gives getMKbli().getJudul() as null rather than throwing.

@@ -12,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,8 +44,9 @@
     private Integer status;
 
     /**
-     * One entry of dataNibKBLI. Only idBidangUsaha, idRuangLingkup and jenisKegiatanUsaha have
-     * getters; the other fields take part only in equals, hashCode and toString.
+     * One entry of dataNibKBLI. Only idBidangUsaha, idRuangLingkup, jenisKegiatanUsaha,
+     * idNibKbli, kbli and MKbli have getters; the other fields take part only in equals, hashCode
+     * and toString.
      */
     public static final class DataNibKBLI {
         @SerializedName("created")
@@ -55,6 +59,10 @@
          */
         @SerializedName("id_bidang_usaha")
         private Integer idBidangUsaha;
+        /**
+         * The key products use to point at this entry through their own id_nib_kbli. Null when
+         * the key is absent, in which case no product is matched to this entry.
+         */
         @SerializedName("id_nib_kbli")
         private String idNibKbli;
         @SerializedName("id_permohonan")
@@ -143,6 +151,26 @@
         }
 
         /**
+         * The id_nib_kbli value as sent. Products carry the same key, which is how they are
+         * matched to this entry; null when the key is absent.
+         */
+        public final String getIdNibKbli() {
+            return this.idNibKbli;
+        }
+
+        public final String getKbli() {
+            return this.kbli;
+        }
+
+        /**
+         * Returns the stored object itself, which is the empty constructor default when _m_kbli
+         * was missing, so its getters may return null.
+         */
+        public final MKbli getMKbli() {
+            return this.MKbli;
+        }
+
+        /**
          * Folds every field into the usual 31-multiplier polynomial, counting a null field as 0,
          * and lets int overflow wrap. Example: with only kbli set (hash h) and every other field
          * null or a default nested object (hash 0), the first term is 0, the second makes h, and
@@ -255,6 +283,10 @@
         private String idKbliTa;
         @SerializedName("id_mapping_satuan_produk")
         private String idMappingSatuanProduk;
+        /**
+         * Points at the dataNibKBLI entry with the same id_nib_kbli. A null value matches no
+         * entry.
+         */
         @SerializedName("id_nib_kbli")
         private String idNibKbli;
         @SerializedName("id_permohonan")
@@ -470,6 +502,18 @@
             return this.idProyek;
         }
 
+        /**
+         * The id_nib_kbli this product belongs to, matching DataNibKBLI.getIdNibKbli of its
+         * entry, or null when the key is absent.
+         */
+        public final String getIdNibKbli() {
+            return this.idNibKbli;
+        }
+
+        public final String getKbli() {
+            return this.kbli;
+        }
+
         public final String getIdSatuanProduk() {
             return this.idSatuanProduk;
         }
@@ -535,6 +579,18 @@
 
         // Leaves both fields null.
         public MKbli(int i) {
+        }
+
+        /**
+         * The KBLI title, or null both for the constructor default and for an _m_kbli without
+         * judul.
+         */
+        public final String getJudul() {
+            return this.judul;
+        }
+
+        public final String getUraian() {
+            return this.uraian;
         }
 
         @Override
@@ -726,4 +782,59 @@
     public final List<DataProduk> getDataProduk() {
         return this.dataProduk;
     }
+
+    /**
+     * Returns the products whose id_nib_kbli equals the given entry's, in the order they appear
+     * in dataProduk. A null entry, an entry without id_nib_kbli or a missing product list gives an
+     * empty list, and products without id_nib_kbli never match. The result cannot be modified.
+     */
+    public final List<DataProduk> getDataProdukFor(DataNibKBLI nibKbli) {
+        if (nibKbli == null || nibKbli.idNibKbli == null || this.dataProduk == null) {
+            return Collections.emptyList();
+        }
+        List<DataProduk> result = new ArrayList<>();
+        for (DataProduk produk : this.dataProduk) {
+            if (produk != null && nibKbli.idNibKbli.equals(produk.idNibKbli)) {
+                result.add(produk);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups dataProduk under the id_nib_kbli of each dataNibKBLI entry, keeping the order of
+     * dataNibKBLI. Every entry with an id appears, with an empty list when it has no products.
+     * Entries without id_nib_kbli are skipped, and a repeated id keeps a single group. Products
+     * that match no entry are left out here; getDataProdukWithoutNibKbli returns them.
+     */
+    public final Map<String, List<DataProduk>> getDataProdukPerNibKbli() {
+        Map<String, List<DataProduk>> result = new LinkedHashMap<>();
+        if (this.dataNibKBLI == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (DataNibKBLI nibKbli : this.dataNibKBLI) {
+            if (nibKbli != null && nibKbli.idNibKbli != null && !result.containsKey(nibKbli.idNibKbli)) {
+                result.put(nibKbli.idNibKbli, getDataProdukFor(nibKbli));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the products no dataNibKBLI entry claims: those without id_nib_kbli and those whose
+     * id_nib_kbli matches no entry, in dataProduk order. The result cannot be modified.
+     */
+    public final List<DataProduk> getDataProdukWithoutNibKbli() {
+        if (this.dataProduk == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<DataProduk>> grouped = getDataProdukPerNibKbli();
+        List<DataProduk> result = new ArrayList<>();
+        for (DataProduk produk : this.dataProduk) {
+            if (produk != null && (produk.idNibKbli == null || !grouped.containsKey(produk.idNibKbli))) {
+                result.add(produk);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
